The lock screen's clock goes stale. The time, AM/PM marker and date are written once, when the screen opens, and never change after that. If the screen stays up for a few minutes, across midnight, or through a clock or time-zone change, it shows a time that is plainly wrong. That makes the lock look frozen or broken to the person trying to unlock.

The clock and date should track the real time while the lock screen is in the foreground. They should also be correct again as soon as the screen comes back after being hidden. The screen should use no extra resources while it is not showing.

Today onCreate builds a date string with the "EEE, MMMM dd" pattern and a time string with "hh:mm". It also builds an AM/PM string with "aa", and puts the three into mTextDate, mTextTime and mTextTime_AM_PM. The comment above that block admits the values are formatted once at creation and never refreshed. Nothing else in the activity touches those three views, so whatever was true at the moment of creation is what the user sees for as long as this instance lives.

That is a real gap for this screen. The lock can be left up while the user looks for the PIN, and the service probably brings back the same instance rather than a new one when the guarded app is reopened. In both cases the clock can be minutes or hours behind. A lock screen that shows a clock is implicitly claiming that clock is current, so a stuck one reads as a hang.

The cause is simply that the formatting lives inline in onCreate and has no trigger other than creation. The fix is to give the formatting a home of its own and call it whenever the time may have changed.

I move the formatting into a private updateClock method. It keeps exactly the same patterns and the same Locale.getDefault() use for the date. The "hh:mm" and "aa" formatters stay as they are, so the text on screen at any given moment is identical to what the present code would have produced at that moment. The one deliberate difference is that the method reads the Calendar once and formats the date, the time and the marker from that single instant. The present code calls Calendar.getInstance() twice: once for the date and once more for the time. Around midnight that could pair the old day with the new time. With a single read that cannot happen, and it matters more now that the method runs repeatedly.

For the trigger, I considered a Handler posting a Runnable every sixty seconds. That drifts relative to the minute boundary, so the display could lag the real minute by up to a minute. It also knows nothing about the user changing the clock or the time zone. The platform already offers the right signal. ACTION_TIME_TICK is broadcast at each minute boundary, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual or network changes. TIME_TICK can only be received by a receiver registered at runtime, which fits an activity-scoped clock anyway. So the activity holds a BroadcastReceiver field whose onReceive just calls updateClock. This needs imports for BroadcastReceiver and IntentFilter.

Registration belongs to the foreground lifetime, not to creation. I override onResume to call updateClock immediately, then build an IntentFilter with the three actions and register the receiver. The immediate call matters because ticks received while paused are lost: when the screen returns after ten minutes in the background, it must jump straight to the current time rather than wait for the next boundary. onPause unregisters the receiver before calling super.onPause, so a hidden lock screen does no work for every tick.

Neither method is overridden anywhere in the class today, so there is nothing to merge with. A small boolean tracks whether the receiver is registered. onPause then never calls unregisterReceiver on a receiver that is not registered, which would throw an IllegalArgumentException. onResume likewise never registers it twice. onResume and onPause are normally paired, but the flag makes the pairing an invariant rather than an assumption.

Since onResume always runs after onCreate and before the first frame, onCreate no longer needs to format anything itself. I replace the inline block with a short comment saying where the clock is filled. The typeface setup for the three views stays in onCreate untouched. The comment that claimed the values are never refreshed would become false, so it goes. The class header's phrase "draws the clock and date once" would be false too, and I reword it to say the clock and date are kept live.

The exit paths need no extra care. When the right PIN is entered, exitActivity removes the package from the locked list and calls finish. When a miss opens CameraView, it calls startActivityForResult and then finish. The settings icon also starts ForgateAndResetPassword and calls finish. In every case the activity passes through onPause, which unregisters the receiver, so nothing leaks and no tick can reach a finishing activity. The receiver's onReceive runs on the main thread, so touching the TextViews from it is safe.

An example under the present code: the screen opens at 23:59 on a Monday. It shows "11:59", "PM" and Monday's date, and if left up it still shows exactly that at 00:03. Under the new code the tick at the minute boundary reformats the clock to "12:00", "AM" and Tuesday's date. It keeps advancing each minute after that.

A second example: the screen is showing "10:15" "AM" when the device's time zone moves two hours east. Today nothing changes. With the receiver, ACTION_TIMEZONE_CHANGED arrives and Calendar.getInstance() now reflects the new default zone. The view switches to "12:15" "PM" at once, without waiting for the next minute.

Edge cases I checked: if the user opens and closes the screen rapidly, each resume registers once and each pause unregisters once, guarded by the flag. The named parameter context in onReceive shadows the class's unused context field, which is harmless. The formatting patterns, the 12-hour display and the locale handling are unchanged, so no stored setting or other screen is affected. The PIN logic, the tiles and the background handling are not touched at all.

A test should pin down four things. First, after onResume the three views show the formatted current time. Second, advancing the clock and sending ACTION_TIME_TICK updates mTextTime, mTextTime_AM_PM and mTextDate together, including across midnight. Third, after onPause the same broadcast leaves the views unchanged. Fourth, pausing and resuming twice in a row throws nothing and leaves exactly one registration active.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-digit PIN lock screen that guards the package named by MyAppLockService.pack. It
- * draws the clock and date once, cuts a background picture into a 3-by-6 grid whose pieces skin
+ * keeps the clock and date live, cuts a background picture into a 3-by-6 grid whose pieces skin
  * the keypad tiles, and fills the layout with a blurred copy of the same picture. Digit tiles add
  * to the shared password string and tmp list through btnClickListener, which then redraws the four
  * toggle dots with InsertDot and checks the entry with exitActivity. A match removes that package
@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -86,6 +88,21 @@
     Bitmap DefaultBitmap;
     public static ImageView image;
     private TextView mTextTime, mTextDate, mTextTime_AM_PM;
+    /**
+     * Reformats the clock on every minute tick and whenever the system time or time zone changes.
+     * It is registered only while the screen is in the foreground, between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * Tracks whether clockReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean clockReceiverRegistered;
     LinearLayout rl;
     TextView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12,
             iv13, iv14, iv15, iv16, iv17, iv18, iv19, iv20, iv21;
@@ -223,18 +240,8 @@
         mTextDate.setTypeface(face);
         mTextTime_AM_PM.setTypeface(face);
 
-        // The date and time are formatted once at creation and are never refreshed. At 14:05,
-        // "hh:mm" gives "02:05" and "aa" gives the AM/PM marker "PM".
-        String date = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault())
-                .format(Calendar.getInstance().getTime());
-        mTextDate.setText(date);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-        String time = df.format(c.getTime());
-        SimpleDateFormat df2 = new SimpleDateFormat("aa");
-        String am_pm = df2.format(c.getTime());
-        mTextTime.setText(time);
-        mTextTime_AM_PM.setText(am_pm);
+        // The clock views are filled by updateClock, which onResume calls before the screen is
+        // first shown and clockReceiver calls again on every tick while it stays in front.
         // The stored PIN falls back to "123" when no password has been saved.
         pass = mSharedPreference.getString("password", "123");
 
@@ -336,6 +343,51 @@
     }
 
     /**
+     * Formats the current time and date into the three clock views. All three come from one
+     * Calendar reading, so the date and the time cannot disagree around midnight. At 14:05,
+     * "hh:mm" gives "02:05" and "aa" gives the AM/PM marker "PM".
+     */
+    private void updateClock() {
+        Calendar c = Calendar.getInstance();
+        String date = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault())
+                .format(c.getTime());
+        mTextDate.setText(date);
+        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
+        String time = df.format(c.getTime());
+        SimpleDateFormat df2 = new SimpleDateFormat("aa");
+        String am_pm = df2.format(c.getTime());
+        mTextTime.setText(time);
+        mTextTime_AM_PM.setText(am_pm);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are missed while the screen is hidden, so the clock is brought up to date at once
+        // instead of waiting for the next minute boundary.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden lock screen has no clock to keep current, so it stops listening until it
+        // returns.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * Rereads the stored PIN, wires the tile listeners, binds the four dot toggles and prepares
      * the shake animation used on a wrong or cleared entry.
      */
